On the home screen, the card of a powered-on remote air conditioner drops the set temperature as soon as the current mode has its own status text. The user then sees only the mode and must open the device to find the temperature. Show the mode status and the temperature together whenever both exist. Modes without a status text should keep showing the temperature alone.

When `remoteStatusData.isPower()` is true, the card first writes `RemoteAirUtil.getTempText(remoteStatusData.temperature)` into `binding.desText`. It then sets the mode icon and asks `RemoteAirUtil.getHomeStatusByMode` for a status string. If that string is not empty, it is assigned to the same `text` property, so the temperature written a moment earlier is overwritten. The temperature has already been read and formatted at that point, and it is lost only because the two values compete for one text view.

I want to build the description once from both values and assign it once. A small private helper, `getPowerOnText`, takes the mode status and the temperature text and decides what the card shows. The smallest alternative is to append the temperature inside the existing `if`, but that leaves a missing temperature text unhandled and would put a dangling separator or the word "null" on the card. A second text view would need a layout change, which is too much for one short line of text. I put the mode status first because, if the view truncates its text at the end, the part that users see today is the part that survives.

Suppose the mode status is "Auto" and the temperature text is "26℃". The present lines end with "Auto" in `desText`, while the new lines give "Auto 26℃". If the mode status is null or empty and the temperature text is "26℃", both versions show "26℃". If the temperature text is empty and the status is "Auto", both versions show "Auto", without a trailing space. The helper returns a lone value as it is and builds a new string only when both are present.

The `!!` on `remoteStatusData.mode` stays as it is in both calls. A null mode therefore still throws, and the comment on `setDefaultAirStatus` says that this function runs when reading the status fails, so such a card should still end up with its description hidden. The powered-off branch is not involved, and the text color for the powered-on state is still set before the text. `HomeCardViewHolder` creates the card with `RemoteAirCard(data, listener)`, and the constructor does not change, so that call needs no adjustment.

Two points still have to be checked on a device. The combined text is longer, so the card probably needs a look with the longest mode status in each supported language. Some modes with a status text may also make little use of a set temperature, such as a pure fan mode if the remote offers one. The card will show the stored temperature there too, which is what the request asks for. A test should pin down the three combinations above, and also a powered-on status with a null mode, which must not leave a half-filled card.

@@ -45,19 +45,18 @@
                     val remoteStatusData = RemoteStatusData(device.uniqueId())
                     if (remoteStatusData.isPower()) {
                         binding.desText.setTextColor(R.color.cc4.resIdToColor())
-                        binding.desText.text =
-                            RemoteAirUtil.getTempText(remoteStatusData.temperature)
                         binding.iconAirMode.setImageResource(
                             RemoteAirUtil.getHomeIconByMode(
                                 remoteStatusData.mode!!
                             )
                         )
-                        // A non-empty mode status replaces the temperature text set above, so the
-                        // temperature stays visible only for modes that return no status string.
+                        // The mode status does not replace the temperature: both are shown when
+                        // the mode has a status string, otherwise the temperature stands alone.
                         val modeStatus =
                             RemoteAirUtil.getHomeStatusByMode(remoteStatusData.mode!!)
-                        if (!modeStatus.isNullOrEmpty())
-                            binding.desText.text = modeStatus
+                        val tempText =
+                            RemoteAirUtil.getTempText(remoteStatusData.temperature)
+                        binding.desText.text = getPowerOnText(modeStatus, tempText)
                     } else {  //电源为关闭状态
                         // When powered off, the description stays visible with the off string in
                         // color c5, and the mode icon and divider are removed.
@@ -85,6 +84,20 @@
     }
 
     /**
+     * Builds the description of a powered-on air conditioner. The mode status comes first and the
+     * temperature follows after a space; if one of them is missing, the other is returned as it is.
+     */
+    private fun getPowerOnText(
+        modeStatus: CharSequence?, tempText: CharSequence?
+    ): CharSequence? {
+        return when {
+            modeStatus.isNullOrEmpty() -> tempText
+            tempText.isNullOrEmpty() -> modeStatus
+            else -> "$modeStatus $tempText"
+        }
+    }
+
+    /**
      * Unlike the powered-off branch, this also hides desText, and it runs both when nothing is
      * stored and when reading the status fails.
      */
